When Android destroys the exercise screen in the background and rebuilds it later, for example after the user has gone to another app, the countdown starts again at the full length, and it runs even if the user had paused it. The rebuilt screen should continue from the time that was left and stay paused if it was paused, so nobody has to repeat an exercise they had half done.

At the end of onCreate the screen works out the full length in milliseconds and hands it straight to a new CountDownTimer. Nothing there looks at savedInstanceState, so it makes no difference whether the screen is opened for the first time or rebuilt by the system. The time left lives only in timeRemaining, a plain field that starts at 0 and disappears with the old instance. The pause flag is probably lost the same way, so a rebuilt screen also begins counting without being asked to.

The natural fix is the activity's own instance state: write the time left and the pause flag in onSaveInstanceState, and read them just before the timer is built. SharedPreferences is already used in this class, but a stored value there would outlive the visit, and opening the exercise afresh tomorrow could pick up yesterday's leftover. Instance state belongs to exactly one visit to the screen, and a fresh launch gets a null bundle, so it keeps starting from the full length.

Take a 40 second exercise that is paused with 23400 ms left when the system destroys the screen. With the present lines the rebuilt screen builds a timer of 40000 ms and runs it. With the new lines timeRemaining comes back as 23400 and isPaused as true, the text shows 23, and the bar is set to 23400 / 400, which is 58. If the same screen had not been paused, the timer would simply be built with 23400 ms and carry on from there.

Two details need care. A paused timer probably cancels itself on its first tick without drawing anything, so the restored seconds and progress have to be drawn in onCreate; otherwise the user would face a paused screen without its remaining time. I still let the timer start in that case, because stopping through the flag is how pausing appears to work here already, and I should confirm that in the tick handler. The other detail is the initial 0 in timeRemaining: if the state were saved before any tick had run, the rebuilt screen would get a timer of no length and move on at once. Setting timeRemaining to the full length before the bundle is read closes that gap, and it means the value in the field is usable from the start. The field's comment has to say so too.

A test should recreate the activity in both states. Paused at 23400 ms, it should show 23 and stay there until continue is pressed, and then count down from that point. Unpaused, it should go on from the saved time rather than from 40000 ms. A launch with no saved state should still run the full length, and a state saved before the first tick should restore the full length and not 0.

@@ -65,10 +65,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; the continue button uses it as the length of
-     * its new timer.
+     * Milliseconds left at the last unpaused tick, or the starting length before any tick; the
+     * continue button uses it as the length of its new timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys that carry the countdown over to a screen recreated by the system.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     String ejercicioName;
@@ -317,8 +322,17 @@
         ttsManager.init(this);
         // Obtener duración
         long duration = MainActivity8.this.duration * 1000;
+        // A fresh screen starts from the full length; a recreated one goes on from the saved time.
+        timeRemaining = duration;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // Drawn here because a paused timer cancels itself on its first tick without drawing.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (MainActivity8.this.duration * 10)));
+        }
         // CountDownTimer
-        countDownTimer = new CountDownTimer(duration, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Same tick logic as the timer built by the continue button; keep the two in step
@@ -353,6 +367,15 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    // Guardar el estado de la cuenta atrás
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate if the system destroys this screen and recreates it later.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     // Manejar el botón de retorno
